The command-line tests only ever feed Main a zip. Yet an export can evidently also be an unpacked folder, since a folder without conversations.json gets its own error. Nothing shows that a valid unpacked folder gives the same notes as the zip, or that it is checked for missing files. Two paths through the incomplete-export question are also untested: answering yes, and confirming that --allow-incomplete really asks nothing. Please cover these cases and check the same note content for both export forms, so the folder path cannot quietly drift from the zip path.

Each test here starts Main in a child JVM through run(), with the temporary folder as its working folder. Every successful export the tests build comes from TestExports.zip, and every keep run that builds one is handed that zip by its relative name, export.zip. The only folder ever passed as an export is the empty one in folderWithoutConversationsFails. The error it expects is "empty is not a ChatGPT export: it holds no conversations.json.", which tells me the program does accept folders and looks inside them for conversations.json. So a real input form, the export unpacked into a folder, is checked only for failure and never for success.

That gap matters. Reading a folder and reading a zip are probably separate code paths in the program, one walking the file system and one walking zip entries. Both have to find conversations.json, resolve the image behind file-service://file-Img1, and copy it into notes/attachments. A bug in the folder path could break image lookup or the completeness check, and every current test would still pass.

I don't want to invent a second export fixture. TestExports already knows how to build a complete export and one missing the image. The simplest faithful folder export is that same zip, unpacked. I will add a small private helper that opens the zip with java.util.zip.ZipFile and walks its entries. Directory entries become directories. Every other entry is copied to the same relative path under a target folder, with its parent directories created first. The folder then holds exactly what the zip held, and any difference in the notes can only come from the program's handling of the two forms.

I considered unpacking with a ZipInputStream, or streaming the entries with ZipFile.stream(). The stream version wants Files.copy inside a lambda, which throws a checked IOException and turns awkward. A plain for loop over Collections.list(z.entries()) keeps the helper as straightforward as run(). The helper needs InputStream, Collections, ZipEntry and ZipFile, so the imports grow by four lines.

The content checks in keepWritesOneNotePerConversation are the part worth reusing. It reads "Cats_ a study_.md" and checks the front matter block with title, conversation_id, created and updated. It then walks the ordered parts with the running at index, checks that attachments/TestExports.IMAGE exists, and checks that Untitled.md contains "### User\n\nHi\n". If the folder test checked less, it would prove little. If it copied all of that, the two copies would drift apart. So I move those checks into one helper that takes the notes folder as a Path and resolves every file against it. The zip test calls it with dir.resolve("notes"), and the folder test does the same. The comments that explain the underscores, the at index and the Untitled name move with the lines they describe, so they stay true.

The new folder test builds the complete export and unpacks it into a folder named export. It then deletes export.zip, so the child cannot pick the data up from the zip by any route. It runs keep export -o notes and expects exit code 0, "2 notes written to notes" on standard output, and the same "Message m10 in \"Cats: a study?\" was not rendered" line on standard error, followed by the shared note checks. For this input, the zip test today checks those things and also that standard error holds no Warning text, so the folder version asks for the same behaviour on all but that last check.

The folder without the image deserves the same scrutiny as the incomplete zip. incompleteExportAsksAndStopsOnNo shows the contract for a zip: the question containing "Type yes to use this export" appears, the reply no gives exit code 1, and the notes folder is never created. I add a matching test for an unpacked incomplete export. It builds TestExports.zip with false, unpacks it, deletes the zip, replies no, and expects the question, code 1, and no notes folder. If the folder path skipped the completeness check, this test would catch it. The run would then exit 0 and create notes.

The question itself has one answer that nothing exercises: yes. The prompt text literally asks the user to type yes, so that path is the main reason the question exists. A new test builds the incomplete zip, feeds "yes\n" and runs keep export.zip -o notes. It expects code 0, the question on standard output, the "2 notes written to notes" summary, and the same placeholder the --allow-incomplete run already expects: "*(The image file-service://file-Img1 is not in the export.)*". Accepting the export by reply should probably lead down the same path as the flag, so the same placeholder is the right expectation. The conversation count does not depend on the image being present, so two notes is the expected count.

Take the incomplete zip as an example input. Today, input "no\n" gives code 1 and the question. Input "" with --allow-incomplete gives code 0 and the placeholder. Input "yes\n" is never tried. With the new tests, "yes\n" must give code 0, the question, two notes and the placeholder.

Now the complete zip unpacked into export, with input "". Today no test runs it. Under the new tests it must give code 0, "2 notes written to notes", notes/Cats_ a study_.md with the same front matter and ordered parts, notes/attachments/TestExports.IMAGE, and notes/Untitled.md.

There is also a check that is only stated in a comment. The --allow-incomplete run's comment says the flag skips the question, but the test only looks at the exit code and the placeholder. It would still pass if the program printed the question and then read end of input as acceptance. I sharpen it with assertFalse on allowed.out() containing "Type yes to use this export". That turns the comment into a checked fact. I drop or loosen no existing assertion.

There are a few edge cases in the unpacking helper. Zips may or may not carry explicit directory entries. Creating parent directories before each file copy handles both forms, and createDirectories does nothing when the directory already exists. Files.copy without options fails if the target exists, which is fine here: each test gets a fresh TempDir and unpacks into a new export folder. The zip is written into dir first, and run() writes out.txt and err.txt into dir too. None of those names collide with export or notes, so the child's relative arguments still resolve as before.

The header comment says exports come from TestExports. That stays true, but it should now say they are given either as the zip or unpacked into a folder, so a reader knows why the helper exists. No production code, argument or message changes. The tests only pin down behaviour the program's own texts and error paths already imply.

What the new tests pin down, then, is this. A complete folder export yields the same two notes and image as the zip. An incomplete folder export is questioned and stopped like an incomplete zip. A yes reply proceeds with the placeholder. And --allow-incomplete never shows the question.

@@ -3,8 +3,8 @@
  * the test's temporary folder, and this JVM's own class path. It then checks the exit code,
  * standard output, standard error and the notes written. The temporary folder is also the child's
  * working folder, so relative arguments such as export.zip and notes resolve inside it. Exports
- * come from TestExports, and run() feeds standard input and reads the captured output back before
- * any assertion.
+ * come from TestExports, either as the zip it writes or unpacked into a folder, and run() feeds
+ * standard input and reads the captured output back before any assertion.
  */
 package com.martiansoftware.chatkeeper;
 
@@ -13,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -67,48 +71,33 @@
         return new Run(p.exitValue(), Files.readString(out.toPath()), Files.readString(err.toPath()));
     }
 
-    @Test
-    void printsUsageWithoutDisplayOrForHelp() throws Exception {
-        // An empty argument list and --help both print usage and exit with 0; headless mode is
-        // what makes no arguments print usage here rather than open a window.
-        for (String[] args : new String[][] {{}, {"--help"}}) {
-            final Run r = run("", args);
-            assertEquals(0, r.code());
-            assertTrue(r.out().contains("chatkeeper keep [OPTIONS] -o FOLDER EXPORT"), r.out());
+    /**
+     * Unpacks a zip made by TestExports into folder, keeping each entry's relative path, so the
+     * same export can be handed to the child as a folder instead of a zip.
+     */
+    private static void unzip(Path zip, Path folder) throws Exception {
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                final Path target = folder.resolve(e.getName());
+                if (e.isDirectory()) {
+                    Files.createDirectories(target);
+                    continue;
+                }
+                Files.createDirectories(target.getParent());
+                try (InputStream in = z.getInputStream(e)) {
+                    Files.copy(in, target);
+                }
+            }
         }
     }
 
-    @Test
-    void printsVersion() throws Exception {
-        final Run r = run("", "--version");
-        assertEquals(0, r.code());
-        assertTrue(r.out().startsWith("ChatKeeper "), r.out());
-    }
-
-    @Test
-    void keepWithoutItsParametersPrintsErrorAndUsage() throws Exception {
-        // keep without its export and -o exits with 2 and prints the error and usage to standard
-        // error.
-        final Run r = run("", "keep");
-        assertEquals(2, r.code());
-        assertTrue(r.err().contains("Missing required options and parameters"), r.err());
-        assertTrue(r.err().contains("Usage: chatkeeper keep"), r.err());
-    }
-
-    @Test
-    void keepWritesOneNotePerConversation() throws Exception {
-        // true puts the image into the zip, so the export is complete and no question is asked.
-        TestExports.zip(dir.resolve("export.zip"), true);
-        final Run r = run("", "keep", "export.zip", "-o", "notes");
-        assertEquals(0, r.code(), r.err());
-        assertTrue(r.out().contains("2 notes written to notes"), r.out());
-        // m10 comes from a tool named mystery, which no renderer takes; the run still succeeds,
-        // reporting it on standard error without any Warning text.
-        assertTrue(r.err().contains("Message m10 in \"Cats: a study?\" was not rendered"), r.err());
-        assertFalse(r.err().contains("Warning"), r.err());
-
+    /**
+     * Checks the notes that the complete TestExports export gives in the folder notes: the front
+     * matter and rendered parts of "Cats: a study?", its copied image and Untitled.md.
+     */
+    private static void assertNotes(Path notes) throws Exception {
         // The colon and question mark of "Cats: a study?" become underscores in the file name.
-        final String note = Files.readString(dir.resolve("notes/Cats_ a study_.md"));
+        final String note = Files.readString(notes.resolve("Cats_ a study_.md"));
         assertTrue(note.startsWith("""
                 ---
                 title: "Cats: a study?"
@@ -129,9 +118,66 @@
             assertTrue(found >= at, () -> "missing in order: " + part + "\n" + note);
             at = found + part.length();
         }
-        assertTrue(Files.exists(dir.resolve("notes/attachments/" + TestExports.IMAGE)));
+        assertTrue(Files.exists(notes.resolve("attachments/" + TestExports.IMAGE)));
         // The second conversation's title is empty, so its note is named Untitled.md.
-        assertTrue(Files.readString(dir.resolve("notes/Untitled.md")).contains("### User\n\nHi\n"));
+        assertTrue(Files.readString(notes.resolve("Untitled.md")).contains("### User\n\nHi\n"));
+    }
+
+    @Test
+    void printsUsageWithoutDisplayOrForHelp() throws Exception {
+        // An empty argument list and --help both print usage and exit with 0; headless mode is
+        // what makes no arguments print usage here rather than open a window.
+        for (String[] args : new String[][] {{}, {"--help"}}) {
+            final Run r = run("", args);
+            assertEquals(0, r.code());
+            assertTrue(r.out().contains("chatkeeper keep [OPTIONS] -o FOLDER EXPORT"), r.out());
+        }
+    }
+
+    @Test
+    void printsVersion() throws Exception {
+        final Run r = run("", "--version");
+        assertEquals(0, r.code());
+        assertTrue(r.out().startsWith("ChatKeeper "), r.out());
+    }
+
+    @Test
+    void keepWithoutItsParametersPrintsErrorAndUsage() throws Exception {
+        // keep without its export and -o exits with 2 and prints the error and usage to standard
+        // error.
+        final Run r = run("", "keep");
+        assertEquals(2, r.code());
+        assertTrue(r.err().contains("Missing required options and parameters"), r.err());
+        assertTrue(r.err().contains("Usage: chatkeeper keep"), r.err());
+    }
+
+    @Test
+    void keepWritesOneNotePerConversation() throws Exception {
+        // true puts the image into the zip, so the export is complete and no question is asked.
+        TestExports.zip(dir.resolve("export.zip"), true);
+        final Run r = run("", "keep", "export.zip", "-o", "notes");
+        assertEquals(0, r.code(), r.err());
+        assertTrue(r.out().contains("2 notes written to notes"), r.out());
+        // m10 comes from a tool named mystery, which no renderer takes; the run still succeeds,
+        // reporting it on standard error without any Warning text.
+        assertTrue(r.err().contains("Message m10 in \"Cats: a study?\" was not rendered"), r.err());
+        assertFalse(r.err().contains("Warning"), r.err());
+
+        assertNotes(dir.resolve("notes"));
+    }
+
+    @Test
+    void keepReadsUnpackedExportFolder() throws Exception {
+        // The same complete export unpacked into a folder gives the same notes as the zip; the zip
+        // is deleted so the child can only read the folder.
+        TestExports.zip(dir.resolve("export.zip"), true);
+        unzip(dir.resolve("export.zip"), dir.resolve("export"));
+        Files.delete(dir.resolve("export.zip"));
+        final Run r = run("", "keep", "export", "-o", "notes");
+        assertEquals(0, r.code(), r.err());
+        assertTrue(r.out().contains("2 notes written to notes"), r.out());
+        assertTrue(r.err().contains("Message m10 in \"Cats: a study?\" was not rendered"), r.err());
+        assertNotes(dir.resolve("notes"));
     }
 
     @Test
@@ -148,6 +194,20 @@
         // placeholder for the missing image.
         final Run allowed = run("", "keep", "--allow-incomplete", "export.zip", "-o", "notes");
         assertEquals(0, allowed.code());
+        assertFalse(allowed.out().contains("Type yes to use this export"), allowed.out());
+        assertTrue(Files.readString(dir.resolve("notes/Cats_ a study_.md"))
+                .contains("*(The image file-service://file-Img1 is not in the export.)*"));
+    }
+
+    @Test
+    void incompleteExportContinuesOnYes() throws Exception {
+        TestExports.zip(dir.resolve("export.zip"), false);
+        // The reply yes accepts the export after the question, so the run goes on as with
+        // --allow-incomplete and the note shows the same placeholder for the missing image.
+        final Run r = run("yes\n", "keep", "export.zip", "-o", "notes");
+        assertEquals(0, r.code(), r.err());
+        assertTrue(r.out().contains("Type yes to use this export"), r.out());
+        assertTrue(r.out().contains("2 notes written to notes"), r.out());
         assertTrue(Files.readString(dir.resolve("notes/Cats_ a study_.md"))
                 .contains("*(The image file-service://file-Img1 is not in the export.)*"));
     }
@@ -160,4 +220,17 @@
         assertEquals(3, r.code());
         assertTrue(r.err().contains("empty is not a ChatGPT export: it holds no conversations.json."), r.err());
     }
+
+    @Test
+    void incompleteFolderAsksAndStopsOnNo() throws Exception {
+        // An unpacked export without the image is questioned like the zip: the reply no exits
+        // with 1 before the notes folder is created.
+        TestExports.zip(dir.resolve("export.zip"), false);
+        unzip(dir.resolve("export.zip"), dir.resolve("export"));
+        Files.delete(dir.resolve("export.zip"));
+        final Run r = run("no\n", "keep", "export", "-o", "notes");
+        assertEquals(1, r.code());
+        assertTrue(r.out().contains("Type yes to use this export"), r.out());
+        assertFalse(Files.exists(dir.resolve("notes")));
+    }
 }
